Once startTimer has run, the countdown can only run to its end, be replaced by a fresh one, or be cancelled when the view model is cleared. A screen that goes to the background, or is covered by a dialog, therefore still navigates away when the time is up. Let callers hold a running countdown with pauseTimer and continue it with resumeTimer from the time that was left, for the same component. Both calls must be harmless when there is nothing to pause or resume. Existing startTimer calls must behave as they do now.

Today startTimer turns data.seconds into millisInFuture, cancels any earlier timer and starts a new CountDownTimer whose onFinish calls navigateToNext. The only other thing that stops that timer is onCleared. Between those two points the countdown is out of the caller's hands: it runs on wall time whether or not anyone is looking at it, and it ends with a NAVIGATE event.

The reason a caller cannot work around this is that nothing about a running countdown is kept. The duration, the data and the component live only as parameters captured by the anonymous CountDownTimer, and the only field startTimer sets is the timer itself. CountDownTimer has cancel and start but no pause, and calling start again on the same object begins from its full duration. A caller that wanted to hold the countdown would have to call startTimer again, which starts from data.seconds once more.

So the view model has to remember the countdown separately from the timer that happens to drive it. I put the data, the component and the time left into a small private class, ActiveCountdown, and hold it in activeCountdown from the start until the finish or the clearing. A pause then throws the CountDownTimer away and keeps the record, and a resume builds a new CountDownTimer from that record. Starting and resuming need the same steps, so both go through one private function, runCountdown.

The obvious source for the time left is the millisUntilFinished value from the last onTick, but ticks are INTERVAL apart, which is 1000 ms. A pause just before a tick would give back almost a full second, and repeated pauses could stretch the countdown noticeably. I store a deadline instead, taken from SystemClock.elapsedRealtime(), and subtract the current reading when pausing. That clock is monotonic, so a change of the device's date or time does not disturb it, and it is the clock CountDownTimer itself works with.

Take a countdown of 10 seconds whose screen goes to the background after 7600 ms and returns 30 seconds later. Under the present lines millisInFuture is 10000, nothing can stop the timer, and onFinish calls navigateToNext 2400 ms after the screen has gone. Under the new lines pauseTimer stores 10000 minus 7600, so millisLeft is 2400 and the deadline is null. The 30 seconds in between do not count. resumeTimer then creates a CountDownTimer of 2400 ms, whose first tick passes about 2400 to updateCountdown, and navigation follows when those 2400 ms are over.

After a resume the ticks are counted from the moment of resuming, so in that example they arrive near 2400, 1400 and 400 ms left rather than near whole seconds. Keeping the original phase would need a shortened first interval, which CountDownTimer does not offer. The total running time is still right, and that is what decides when the user is moved on, so I accept the shifted ticks.

The null deadline doubles as the paused marker, which makes the odd calls simple. A pause without a countdown returns early, and so does a second pause in a row, which would otherwise compute the time left from a stale deadline. A resume while the countdown is running does nothing, so it cannot start a second timer or restart the interval. A pause can also land when the deadline has just passed but onFinish has not been delivered yet. Then millisLeft is zero or negative, and the resumed timer goes straight to onFinish, so the navigation is delayed but not lost.

The finish needs some care with order. onFinish clears activeCountdown before it calls navigateToNext, so a later resumeTimer cannot navigate a second time. It also means that a new countdown started in reaction to the event is not wiped by the old one. Clearing the view model must drop the record too: cancelling the timer alone would leave a paused countdown that a late resumeTimer could bring back to life, and onCleared exists precisely to prevent a NAVIGATE event at that point.

For existing callers startTimer keeps its signature and its effect. ProgressCountdownView calls startTimer with its data and getComponent(), and that call still cancels the earlier timer and starts from the full duration, even if the earlier countdown was paused. Nothing pauses by itself, because the view model has no knowledge of visibility. Hooking pauseTimer and resumeTimer to the view's lifecycle is a separate step, and those calls should come from the same thread as startTimer, since the timer's callbacks arrive on that thread's Looper.

A test should run with a controllable main Looper and clock. It should pin down that a countdown paused at 7600 ms of 10000 sends no event however far the clock moves, and that after a resume the event comes once, after 2400 ms and not before. It should also check that pausing twice keeps the same time left, that resuming a running or finished countdown changes nothing, that startTimer on a paused countdown uses the full duration, and that resumeTimer after clearing stays silent.

@@ -3,11 +3,14 @@
  * CountDownTimer from data.seconds; each tick posts a label showing the remaining whole seconds
  * through countState, and the finish sends a NAVIGATE event for the given component.
  * navigateToNext reads the lateinit eventHandler, so setBroker must run before a timer finishes.
- * onCleared cancels the timer, so nothing fires after the view model is gone.
+ * pauseTimer holds the countdown at the time that is left, and resumeTimer continues from there.
+ * onCleared cancels the timer and drops the countdown, so nothing fires after the view model is
+ * gone.
  */
 package com.renretix.product_replacement.businesslogic.viewmodels
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -20,6 +23,9 @@
 
 public class ProgressCountdownViewModel : BaseComponentViewModel<ComponentDTO>() {
     private var timer: CountDownTimer? = null
+
+    // Set from startTimer until the countdown finishes or the view model is cleared.
+    private var activeCountdown: ActiveCountdown? = null
     private lateinit var eventHandler: EventHandler
 
     private val _countState = MutableLiveData<CountState>()
@@ -54,17 +60,45 @@
         // that goes straight to onFinish.
         val millisInFuture = data.seconds * 1000L
 
-        // Calling this again cancels the earlier timer before starting a new one.
+        // Calling this again replaces the earlier countdown, whether it is running or paused.
+        runCountdown(ActiveCountdown(data, component, millisInFuture))
+    }
+
+    public fun pauseTimer() {
+        // Does nothing without a countdown or when it is already paused.
+        val countdown = activeCountdown ?: return
+        val deadline = countdown.deadline ?: return
+
+        timer?.cancel()
+        // Measured from the clock and not from the last tick, which can be almost a second old.
+        countdown.millisLeft = deadline - SystemClock.elapsedRealtime()
+        countdown.deadline = null
+    }
+
+    public fun resumeTimer() {
+        // Does nothing without a countdown or when it is already running.
+        val countdown = activeCountdown ?: return
+        if (countdown.deadline == null) {
+            runCountdown(countdown)
+        }
+    }
+
+    private fun runCountdown(countdown: ActiveCountdown) {
+        countdown.deadline = SystemClock.elapsedRealtime() + countdown.millisLeft
+        activeCountdown = countdown
+
         timer?.cancel()
         // CountDownTimer delivers onTick and onFinish through a Handler on the creating thread's
         // Looper, so it must be started from a thread that has one.
-        timer = object : CountDownTimer(millisInFuture, INTERVAL) {
+        timer = object : CountDownTimer(countdown.millisLeft, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                updateCountdown(millisUntilFinished, data)
+                updateCountdown(millisUntilFinished, countdown.data)
             }
 
             override fun onFinish() {
-                navigateToNext(component)
+                // Cleared first, so a later resumeTimer cannot navigate a second time.
+                activeCountdown = null
+                navigateToNext(countdown.component)
             }
         }.start()
     }
@@ -80,8 +114,19 @@
     }
 
     override fun onCleared() {
-        // Stops pending ticks and onFinish, so no NAVIGATE event is sent after clearing.
+        // Stops pending ticks and onFinish, and drops a paused countdown so that resumeTimer cannot
+        // restart it. No NAVIGATE event is sent after clearing.
+        activeCountdown = null
         timer?.cancel()
+    }
+
+    private class ActiveCountdown(
+        val data: ProgressCountdownData,
+        val component: ComponentDTO?,
+        var millisLeft: Long
+    ) {
+        // The elapsedRealtime at which the countdown ends, or null while it is paused.
+        var deadline: Long? = null
     }
 
     internal companion object {
